HslColor can only change one component at a time. To move to a whole new colour given as hue, saturation and lightness (or hue, saturation and value, or three RGB channels), a caller has to chain single setters. Each of those recomputes and rounds the colour in between, and saturation and brightness follow the global HSV/HSL mode. If a step fails, only that step is rolled back, so the colour can end up half changed. Callers should be able to set a full triple in one call, without depending on the mode, with one all-or-nothing rollback.

Today every public setter follows the same pattern. It copies the whole state into the static `backup`, assigns one field, runs the matching recompute chain and copies the backup back if `isValid` finds a NaN. That works for a slider that moves one component. It is awkward for anything that already holds a complete colour in one model. `setSaturation` and `setBrightness` branch on `ColorPalette.hsvMode`, so the same call writes HSV fields in one mode and HSL fields in the other. A caller that has an HSL triple cannot say "these are HSL numbers" through the setters at all. In practice the program's palette loader assigns `hue`, `hslSaturation` and `hslLightness` straight into the public fields for that reason, which probably leaves RGB and the HSV fields stale until something else recomputes them.

Chaining the single setters also changes the result. `setHue` calls `updateRgbFromHsl`, which rounds hue, saturation and lightness to ints before building the packed colour. The `setSaturation` that follows rebuilds RGB again, and so does `setBrightness`. So the intermediate RGB is computed from a half-updated colour. The rollback also covers only the last step. If the third call yields a NaN, the first two changes stay and the colour is a mix of old and new.

I want three bulk setters: `setRgb(r, g, b)`, `setHsl(h, s, l)` and `setHsv(h, s, v)`. Each takes one backup, assigns all three fields, runs the recompute chain once and does the same single NaN check. The chains are the ones the single setters already use. `setRgb` runs `updateHsvFromRgb` then `updateHsvFromHsl`, exactly as `setRed` does. `setHsl` runs `updateHsvFromHsl` then `updateRgbFromHsl`, the non-HSV branch of `setSaturation`. `setHsv` runs `updateHslFromHsv` then `updateRgbFromHsl`, the HSV branch. Reusing those paths means the new setters agree with what a user gets from the sliders, with no second conversion to keep in sync.

I considered a single method that takes a mode flag, or making the triple setters follow `ColorPalette.hsvMode` like the single ones. Both would keep the ambiguity that motivates the change. The point is that a caller holding HSL numbers gets HSL semantics whatever the UI mode is, so the model goes in the method name. Alpha is left alone in all three, matching `setColor`. `setOpaqueColor` stays the way to reset alpha.

Two examples with the existing formulas. `setHsl(0, 100, 50)` gives `hsvValue = 50 + 100 * min(0.5, 0.5) = 100` and `hsvSaturation = 200 * (1 - 50/100) = 100`. RGB then comes from `rgbOpaque(0, 100, 50)`, probably pure red. `setHsv(120, 100, 100)` gives `hslLightness = 100 * (1 - 100/100/2) = 50`. Since that is neither 0 nor 100, `hslSaturation = (100 - 50) / min(0.5, 0.5) = 100`. Under the present code, getting the second result in HSL mode means calling `setHue(120)` and then the mode-dependent setters with HSL numbers the caller has to work out first. Each of those calls rebuilds RGB on the way.

Edge cases follow the existing helpers. `setHsv` with value 0 gives lightness 0, and the guard in `updateHslFromHsv` sets HSL saturation to 0 rather than dividing by zero. `setHsl` with lightness 0 gives `hsvValue` 0, and `updateHsvFromHsl` already maps that to HSV saturation 0. A NaN in any argument makes `isValid` fail, and the whole triple rolls back to the backup, so the colour is exactly what it was before the call. For `setRgb`, hue is recomputed from the rounded channels by `updateHsvFromRgb`, as it is for `setRed`. Infinities still pass unless they produce a NaN downstream, the same as for the single setters.

The class header comment says each setter "changes one component". With the new methods that becomes false, so I reword it to mention the triple setters and that they ignore `hsvMode`. Nothing existing changes. The single setters, `copyFrom`, `toArgb` and the field names stay as they are, so `ThemeTest`, the paste listener and the palette code keep compiling and behaving the same. Moving the palette loader onto `setHsl` is a later, separate step.

A test should pin down four things. `setHsl(0, 100, 50)` must leave `hsvValue` and `hsvSaturation` at 100 in both settings of `ColorPalette.hsvMode`. `setHsv(120, 100, 100)` must give `hslLightness` 50 and `hslSaturation` 100. A triple containing `Float.NaN` must leave all nine fields equal to a `copy()` taken before the call. `setRgb` on the channels of a known int must give the same `toArgb()` as `setColor` with that int.

@@ -1,10 +1,11 @@
 /*
  * Holds one colour in three linked forms: RGB floats, HSL and HSV. Hue is in degrees, saturation,
  * lightness and value are on a 0..100 scale, and alpha is an integer. Each setter copies the
- * current state into one static backup, changes one component, and recomputes the others. If any
- * field becomes NaN, the setter copies the backup back, so a failed edit leaves the colour
- * unchanged. ColorPalette.hsvMode decides whether the saturation and brightness accessors use the
- * HSV or the HSL fields.
+ * current state into one static backup, changes one component (or, for setRgb, setHsl and setHsv,
+ * a whole triple at once), and recomputes the others. If any field becomes NaN, the setter copies
+ * the backup back, so a failed edit leaves the colour unchanged. ColorPalette.hsvMode decides
+ * whether the saturation and brightness accessors use the HSV or the HSL fields; the triple
+ * setters name their model explicitly and ignore it.
  */
 package app.colorpicker;
 
@@ -147,12 +148,43 @@
     }
 
     /**
+     * Sets all three channels before recomputing hue, HSL and HSV once. Alpha is left unchanged.
+     */
+    public final void setRgb(float r, float g, float b) {
+        HslColor prev = backup;
+        prev.copyFrom(this);
+        red = r;
+        green = g;
+        blue = b;
+        updateHsvFromRgb();
+        updateHsvFromHsl();
+        if (!isValid()) copyFrom(prev);
+
+    }
+
+    /**
      * Only RGB is recomputed, because neither HSL nor HSV saturation and lightness depend on hue.
      */
     public final void setHue(float n) {
         HslColor prev = backup;
         prev.copyFrom(this);
         hue = n;
+        updateRgbFromHsl();
+        if (!isValid()) copyFrom(prev);
+
+    }
+
+    /**
+     * Sets hue, HSL saturation and lightness together regardless of ColorPalette.hsvMode, then
+     * derives HSV and rebuilds RGB. A NaN anywhere rolls back the whole triple.
+     */
+    public final void setHsl(float h, float s, float l) {
+        HslColor prev = backup;
+        prev.copyFrom(this);
+        hue = h;
+        hslSaturation = s;
+        hslLightness = l;
+        updateHsvFromHsl();
         updateRgbFromHsl();
         if (!isValid()) copyFrom(prev);
 
@@ -199,6 +231,22 @@
         }
         updateRgbFromHsl();
         if (!isValid()) this.copyFrom(prev);
+
+    }
+
+    /**
+     * Sets hue, HSV saturation and value together regardless of ColorPalette.hsvMode, then
+     * derives HSL and rebuilds RGB. A NaN anywhere rolls back the whole triple.
+     */
+    public final void setHsv(float h, float s, float v) {
+        HslColor prev = backup;
+        prev.copyFrom(this);
+        hue = h;
+        hsvSaturation = s;
+        hsvValue = v;
+        updateHslFromHsv();
+        updateRgbFromHsl();
+        if (!isValid()) copyFrom(prev);
 
     }
 
